Binding the interface tab labels to a pager silently disconnects everything else that listens to that pager. Any page change listener attached before `bindSelectTab` runs stops receiving callbacks, on the first bind as well as on later ones, and nothing tells its owner.

Binding should only ever replace what an earlier bind of the same pager put there. Listeners attached by other code must survive. Repeated binds must still leave exactly one tab listener, using the labels and theme from the latest call, and the pager and its views must not be kept in memory because of it.

`bindSelectTab` styles the labels for `pager.currentItem`, calls `pager.clearOnPageChangeListeners()`, and then adds an anonymous `OnPageChangeListener` whose `onPageSelected` calls `changeTabColor`. The clear is there for a good reason: without it, each bind would leave another listener behind, still restyling the labels with whatever theme it captured. But it empties the whole list, and that list belongs to the pager, not to this binding. The existing comment admits as much.

The cause is that the listener is anonymous and nobody keeps a reference to it. On the next bind there is no way to say "take off the one I added last time", so the only tool left is to take off all of them. What is missing is a memory of which listener this object attached to which pager. Once that exists, `removeOnPageChangeListener` does precisely what is needed.

Take a pager that already has one foreign listener X. Under the present lines the first bind turns [X] into [] and then [A], where A is the tab listener, so X is dead straight away. If X is attached again afterwards, giving [A, X], a second bind leaves only [B]. With the new lines the first bind gives [X, A] and the second gives [X, B]. On a pager with no foreign listeners, both versions go from [] to [A] to [B], so the plain case comes out the same.

Where to keep that memory needs some care. The object is a singleton, so a plain map from pager to listener would hold every pager for the life of the process. A `WeakHashMap` keyed by pager is not enough by itself either: the listener holds both labels, a label reaches its parent views, and those probably include the pager. The value would then keep its own key reachable and the entry would never go away. So the value has to be a `WeakReference` as well. That is safe, because the pager itself holds the listener strongly while it is attached, which is the only time I need to find it again.

I considered storing the listener on the pager as a tag instead. The untagged `setTag` slot may already be used by someone else, and overwriting it would repeat the very mistake I am fixing. A keyed tag needs a resource id declared elsewhere. I also considered keeping one listener per pager and swapping its labels and theme on each bind, but if other code clears the pager's listeners in the meantime, the remembered listener would be updated while no longer attached. Removing and adding afresh holds up in that case: the removal finds nothing to do and the new listener goes on.

Since the map needs a type to refer to, the anonymous object becomes a small private class, `TabPageListener`, with the same three callbacks: the two scroll ones stay empty and `onPageSelected` passes the position and its captured arguments to `changeTabColor`. Naming the type also keeps the map specific to this binding's own listener. The initial styling call stays ahead of all this, so labels are still coloured for the current page before any listener is touched.

A few edge cases follow from this. Two different pagers get separate entries and do not disturb each other. The same pager bound with a different pair of labels still follows only the latest pair, as it does today. If the weak reference has been cleared, the old listener was no longer attached to a live pager, so skipping the removal is right. The map is not synchronised, which is fine as long as binding happens on the main thread, where view work like this has to run anyway.

One consequence deserves a check among the callers. Code that adds its own listener each time it binds, and has been relying on this function to wipe the previous one, would now accumulate them. I think that is the correct division of responsibility, since each owner should remove what it adds, but any screen that attaches a page listener to this pager still has to be looked at for it.

A test should attach a counting listener to a pager, bind twice with different themes, change the page, and assert that the counter rises by one and that the selected page's label carries the second theme's start color. A second test should call `clearOnPageChangeListeners()` between two binds and check that the labels still follow the page. Collection of a discarded pager is harder to assert reliably, so I would rather explain the weak value in a comment beside the map, where someone might otherwise simplify it away.

@@ -3,7 +3,8 @@
  * background label and page 1 the theme label, each using the theme's start color and a
  * rubber-band animation, while the other label loses its background and turns grey. bindSelectTab
  * first styles the labels for the page already showing, then installs a single listener that
- * restyles them on every later page selection.
+ * restyles them on every later page selection. Binding the same pager again replaces that listener
+ * and leaves the listeners that other code attached to the pager in place.
  */
 package com.obrinex.note.screens.appinterface
 
@@ -16,8 +17,16 @@
 import com.obrinex.note.model.themes.AppTheme
 import com.obrinex.note.utils.ThemeUtil
 import androidx.core.view.children
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AppInterfaceBinding {
+
+    // The tab listener last attached to each pager, so that a later bind can remove exactly that
+    // one. The listener holds the labels, and through their parents possibly the pager itself, so
+    // the value is weak too: a strong value could keep its own key from ever being released. The
+    // pager keeps the listener alive for as long as it is attached.
+    private val tabListeners = WeakHashMap<ViewPager, WeakReference<TabPageListener>>()
 
     @JvmStatic
     fun bindSelectTab(
@@ -25,17 +34,12 @@
         appTheme: AppTheme,
     ) {
         changeTabColor(pager.currentItem, txtBackground, txtTheme, appTheme)
-        // Removing every existing listener keeps repeated binds from stacking duplicate listeners,
-        // but it also drops any listener other code attached to this pager.
-        pager.clearOnPageChangeListeners()
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                changeTabColor(position, txtBackground, txtTheme, appTheme)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Only the listener from an earlier bind is removed. Repeated binds do not stack duplicate
+        // listeners, and any listener other code attached to this pager stays in place.
+        tabListeners[pager]?.get()?.let { pager.removeOnPageChangeListener(it) }
+        val listener = TabPageListener(txtBackground, txtTheme, appTheme)
+        pager.addOnPageChangeListener(listener)
+        tabListeners[pager] = WeakReference(listener)
         pager.children
     }
 
@@ -78,4 +82,19 @@
         }
     }
 
+    // Restyles the two labels whenever the pager settles on another page. It is a named class so
+    // that tabListeners can only ever refer to listeners attached by this binding.
+    private class TabPageListener(
+        private val txtBackground: AppCompatTextView,
+        private val txtTheme: AppCompatTextView,
+        private val appTheme: AppTheme,
+    ) : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            changeTabColor(position, txtBackground, txtTheme, appTheme)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
 }
